On the material download screen, the title bar's edit button can be out of step with the page on display right after the course tabs are built. If the pager comes back on a tab other than the first, the button still describes and edits another course's page, so it may be greyed over a full list. Until the first load finishes, it also looks usable with nothing to edit. From the moment the tabs are built, the button should follow the page showing, and stay disabled and greyed until that page has items. Later tab switches and edit clicks should behave as now.

The edit button takes its state from onDownloadLoadEnd, which asks getCurrentFragment for the page at courseIndex and looks at its item count and edit mode. That only gives the right answer if courseIndex names the page the pager is showing. When onCoursesLoaded builds the screen, it sets the adapter, ties the tab layout to the pager and only then registers the tab listener. Any selection made while the adapter is attached or the tabs are filled therefore happens before that new listener can hear it.

This matters when the pager does not start on its first page. A ViewPager that gets its saved state back before it has an adapter keeps the saved position and applies it inside setAdapter. Courses probably arrive asynchronously, judging by the name onCoursesLoaded, so after the activity is recreated that order is likely. The pager then opens on the restored page while courseIndex still holds its starting value, probably 0, and nothing in these lines reconciles the two.

Take three courses, a pager restored to position 1, an empty first course and five files in the second. At present courseIndex stays 0, so when loading ends the button is computed from page 0: getTotalCount is 0, and the button is disabled and greyed above a list of five files. If the first course had files instead, the button would be enabled, but the page it describes would be the hidden one. With the index read from the pager, courseIndex becomes 1, the page's count of 5 is what onDownloadLoadEnd sees once loading ends, and the button is enabled with the edit label.

The second gap is the button's state before any load ends. Building the pager does not call onDownloadLoadEnd, so the disabled state it defines for a missing or empty page is not applied yet. On a plain first opening with courseIndex at 0, the button keeps whatever enabled state and colour the title bar starts with, presumably a live one. Calling onDownloadLoadEnd as soon as the pager is wired up gives a null or empty page, hence the edit label, disabled, in fb_hint. When the page later reports its items, the same method enables it.

I considered registering the tab listener before setupWithViewPager so that it would catch the initial selection. That relies on the tab layout announcing that selection, and it changes the order in which our listener and the pager's own run on every later switch. It also runs tab-leaving logic when no tab has been left. Reading getCurrentItem once, after setupWithViewPager, is direct and leaves later switches alone. With no courses the pager reports 0, there is no page there, and the button is simply disabled.

The null page and the empty list already set the same three title bar properties in two copies. Since that state now also becomes the usual starting state of the screen, I want it defined once, in a small private method used by both branches. The empty branch still has to take the page out of edit mode afterwards, and the null branch still has to return early. The enabled branch stays as it is, and the header comment must say that building the pager also ends in onDownloadLoadEnd.

KcDownloadMaterialListActivity and CetDownloadMaterialListActivity both override onCoursesLoaded and call super, so they get the corrected start as well. If either moves the pager after the super call, the tab listener is registered by then and should follow. What I still have to check is whether the base class or a subclass sets courseIndex beforehand and expects that value to survive the super call, because it will now be the pager's position.

A test should recreate the activity with the second tab selected and the first course empty, let the courses and files load, and expect an enabled edit button that acts on the second page. Another should open the screen with loading held back and expect the button disabled and greyed with the edit label, then enabled once items arrive. A third should cover an empty course list, where the button stays disabled.

@@ -2,8 +2,8 @@
  * Hosts one DownloadMaterialListFragment tab per loaded course and keeps the title bar's edit
  * button in step with the current tab. onCoursesLoaded builds the pager and the tabs, and
  * courseIndex tracks the selected tab. onDownloadLoadEnd recomputes the button's label, enabled
- * state and colour from the current fragment's item count and edit mode. Edit clicks and tab
- * switches both end by calling it.
+ * state and colour from the current fragment's item count and edit mode. Building the pager, edit
+ * clicks and tab switches all end by calling it.
  */
 package com.vallenix.android.ke.download.material;
 
@@ -72,6 +72,11 @@
         downloadDelegate = new FragmentPagerItemAdapter(getSupportFragmentManager(), builder.create());
         binding.viewPager.setAdapter(downloadDelegate);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The pager may come back on a restored page, and that selection happens before the
+        // listener below is registered. Take the index from the pager, then bring the button in
+        // step, which keeps it disabled until the page has something to edit.
+        courseIndex = binding.viewPager.getCurrentItem();
+        onDownloadLoadEnd();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -102,17 +107,13 @@
         DownloadMaterialListFragment fragment = getCurrentFragment();
         // With no page yet, the button keeps the edit label but is disabled and greyed.
         if (fragment == null) {
-            binding.titleBar.setRightText(getString(R.string.edit));
-            binding.titleBar.setRightEnabled(false);
-            binding.titleBar.setRightTextColor(R.color.fb_hint);
+            showNothingToEdit();
             return;
         }
         // An empty list also disables the button and forces the page out of edit mode, so a list
         // emptied by deletion does not stay in edit mode.
         if (fragment.getTotalCount() == 0) {
-            binding.titleBar.setRightText(getString(R.string.edit));
-            binding.titleBar.setRightEnabled(false);
-            binding.titleBar.setRightTextColor(R.color.fb_hint);
+            showNothingToEdit();
             if (fragment.isEditMode()) {
                 fragment.setEditMode(false);
             }
@@ -134,6 +135,16 @@
         return (DownloadMaterialListFragment) downloadDelegate.getPage(courseIndex);
     }
 
+    /**
+     * Puts the button in the state for a page that is missing, still loading or empty: the edit
+     * label, disabled and greyed.
+     */
+    private void showNothingToEdit() {
+        binding.titleBar.setRightText(getString(R.string.edit));
+        binding.titleBar.setRightEnabled(false);
+        binding.titleBar.setRightTextColor(R.color.fb_hint);
+    }
+
     public Bundle buildCourseArgs(LectureCourse course) {
         return BaseDownloadFragment.createArguments(course.getPrefix());
     }
